When the kids comment list misbehaves, the logs give almost nothing to work with. Errors signalled by the view model are ignored without a trace. A media type failure is reported with a generic text that names neither the screen nor the media. Nothing records which page was requested, why, or whether an answer arrived. We want to follow comment paging from request to delivery on a device, see a warning for errors, rate limiting, unanswered requests and a zero media id, and get a media type report that identifies the case. What the user sees must stay the same.

The clearest gap is in `onErrorStateChanged`. It receives a nullable Boolean from the view model and runs `context?.a { }` with an empty block, so the value of `isError` is never looked at. If the flag is true, nothing in this function says so. Anyone investigating a comment list that does not fill has no way to tell an error from a slow answer or from a request that was never sent.

The second gap is the report for a bad media type. The catch block passes the exception to `errorLogger.b` with the text "fun : tryWithReport - exception for report send exception log". That text names no screen, no media id and no reason. It is the only context accompanying the exception, so a reader of the report cannot tell a missing argument from one that is present but cannot be used.

The third gap is paging itself. There are three places that call `loadCommentList`: the initial tasks, the handler for a sent comment and the load-more click. All of them sit inside a `context?.a` block, and none leaves a record. In `onLoadNextPageClick` the counter is incremented outside that block, so when `context` is null `pageNumber` advances although no request goes out. At present that state leaves no trace.

I therefore want to record three things per page: what asked for it, when it was asked for, and what came back. A small piece of state is enough. `pendingTrigger` holds the name of the open request and `pendingSinceMs` holds the time it was marked. `markPageRequested` sets both just before `loadCommentList` is called, and `tracePageAnswer` reads them at the top of `onCommentsLoaded` and then clears the trigger. Marking before the call matters, because an answer delivered synchronously would otherwise find nothing open.

A simpler option is one log line next to each call, with no state at all. I reject it because the useful question is whether a request was answered, and independent lines leave that matching to the reader. Another option is to send everything through `ErrorLoggerImpl`, which the fragment already uses. I keep that for the media type failure, where there is a real exception, because normal paging would probably drown the reports that matter. Platform `Log` suits the rest.

Levels need some care. Routine lines go through `traceComments`, which checks `Log.isLoggable` at debug level and builds its message only when the check passes. With the platform's default threshold of info, those lines are off until somebody enables the tag. Warnings are written directly, since they cover conditions that should be visible without preparation: an error flag, a rate-limit event, an unanswered request, and a `mediaId` of 0. The tag `KidsComments` has 12 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

Take a media type that is absent from a bundle whose media id is 42 and series id is 0. Under the present lines the report carries the generic text quoted above. Under the new lines it reads "DetailKidsCommentsFragment: MEDIA_TYPE is missing from the arguments, keeping Movie (mediaId=42, seriesId=0)", assuming that the default prints as its name. The exception object is still passed as the first argument, so its stack trace is preserved. Anything that groups reports by the old text would see a new group, which is the intended effect of making the text specific.

Now take a user on page 1 who taps load-more and gets 7 items after 300 ms. The present lines record nothing. With debug enabled, the new lines first say that load-more was clicked and `pageNumber` is now 2, then that page 2 is requested for 'load-more' with the media identifiers, and finally that 7 items arrived for `pageNumber` 2 as a short page, with 'load-more' answered after 300 ms. If the first line appears without the second, the block given to `context?.a` did not run, and that is exactly the case in which the counter has moved ahead of the requests.

Overlapping requests are an edge case. If load-more is tapped twice before an answer, the second call to `markPageRequested` finds a trigger still set and logs a warning with its age, then replaces it. The first answer is then attributed to the newer request, and the second answer is logged as arriving with no open request. That is imprecise but honest, because the callback receives only a list and no page number. Giving every answer an exact origin would require a change in the view model, which goes beyond what this screen needs.

The view model is probably shared with other screens, and its list may be delivered again when the fragment starts observing. Such a delivery shows up either as an answer with no open request, or as an initial request answered in almost no time. Both patterns are recognisable in the log, and both are useful when rows appear twice. I do not treat them as warnings, since they may be entirely normal.

Errors and rate limiting do not clear the open request. Neither `onErrorStateChanged` nor the `tooManyRequestsEvent` handler says which call failed, and a like might cause a rate-limit event just as well as a page load. The two warnings therefore print the open trigger, or "none", and leave it in place. If the list really never arrives, the next page request reports it as unanswered.

For a sent comment, the trace has to come before `pageNumber = 1`. A user who has loaded up to page 3 and then posts a comment gets a line saying that paging is reset from page 3 to 1, whereas the same line placed after the assignment would always print 1. The order of `shouldRefresh`, the counter reset and the load call stays as it is. The trace in `onCommentsLoaded` likewise runs before `shouldRefresh` is cleared, so it can print whether this delivery refreshes the adapter.

The logs contain media types and identifiers, trigger names, page numbers, counts, times and the refresh flag only. Comment texts, user ids and avatars stay out of them, which is particularly important on a kids screen. The warning about `mediaId` does not stop `setMediaInfo`, because the present code passes 0 on without complaint and the aim here is to expose that case, not to change how it is handled.

A test should pin down that the calls to the view model are unchanged: page 1 with size 10 initially and after a sent comment, and the incremented page after a load-more click. It should also check that a missing media type still keeps the default and produces a report containing the media id, and that `isError` true writes a warning while false and null write none. With a fake clock, a request followed by an empty list should leave no open request, so that the next click does not warn about an unanswered one.

@@ -9,6 +9,8 @@
  */
 package com.lanlania.garlador.mobile.appcomment.kids
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +54,26 @@
      * adapter only once per send.
      */
     private var shouldRefresh = false
-
+    /**
+     * Name of the action whose page request has not been answered yet, or null when no request is
+     * open. Used for diagnostics only.
+     */
+    private var pendingTrigger: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingTrigger was set.
+     */
+    private var pendingSinceMs = 0L
 
     override val viewModelBase: CommentViewModel
         get() = viewModel
 
     companion object Factory {
+        /**
+         * Warnings under this tag are always written. The debug lines are off by default and are
+         * enabled with "adb shell setprop log.tag.KidsComments DEBUG".
+         */
+        private const val COMMENTS_LOG_TAG = "KidsComments"
+
         fun newInstance(
             mediaId: Long,
             mediaType: MediaDetailType,
@@ -92,6 +108,7 @@
 
     override fun executeInitialTasks() {
         context?.a {
+            markPageRequested("initial", 1)
             // The page size of 10 must match the size threshold in onCommentsLoaded that decides
             // whether the load-more button is shown.
             viewModelBase.loadCommentList(1, 10)
@@ -112,11 +129,21 @@
                 try {
                     mediaType = arguments?.getParcelable<MediaDetailType>("MEDIA_TYPE") as MediaDetailType
                 } catch (e: Exception) {
-                    errorLogger.b(e, "fun : tryWithReport - exception for report send exception log")
+                    errorLogger.b(e, describeMediaTypeFailure())
+                }
+                // Only reported here: the id is still passed on to the view model as it is.
+                if (mediaId == 0L) {
+                    Log.w(
+                        COMMENTS_LOG_TAG,
+                        "no usable MEDIA_ID argument, media info is set with mediaId=0"
+                    )
                 }
                 // Runs after the type is resolved, so the view model receives either the parsed
                 // type or the Movie default.
                 viewModelBase.setMediaInfo(mediaType, mediaId, seriesId)
+                traceComments {
+                    "media info set: mediaType=$mediaType, mediaId=$mediaId, seriesId=$seriesId"
+                }
 
                 // A like is sent only while isDislikeThrottled is false, and a dislike only while
                 // isLikeThrottled is false. Report requests open a ReportBottomSheetFragment in
@@ -154,12 +181,19 @@
             errorLiveData.observe(this@DetailKidsCommentsFragment, ::onErrorStateChanged)
             // Each event shows a fresh sheet in the child fragment manager under the same tag.
             tooManyRequestsEvent.observe(this@DetailKidsCommentsFragment) {
+                Log.w(
+                    COMMENTS_LOG_TAG,
+                    "too many requests: pageNumber=$pageNumber, open request=${pendingTrigger ?: "none"}"
+                )
                 TooManyRequestsBottomSheetFragmentKids().show(childFragmentManager, "tooManyRequestDialog")
             }
             // A sent comment restarts paging at page 1 so the new comment appears in a fresh first
             // page instead of being appended after older pages.
             this@DetailKidsCommentsFragment.collectFlow(commentSendEvents) {
                 context?.a {
+                    // Traced before the reset, while pageNumber still holds the old page.
+                    traceComments { "comment sent, paging is reset from page $pageNumber to 1" }
+                    markPageRequested("comment-send", 1)
                     shouldRefresh = true
                     pageNumber = 1
                     viewModelBase.loadCommentList(1, 10)
@@ -217,7 +251,78 @@
             }
         }
     }
+
+    /**
+     * Writes a debug line; the message is built only when debug logging is enabled for the tag.
+     * Messages must not contain comment texts or user data.
+     */
+    private fun traceComments(message: () -> String) {
+        if (Log.isLoggable(COMMENTS_LOG_TAG, Log.DEBUG)) {
+            Log.d(COMMENTS_LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Must be called just before loadCommentList, so that even an immediate answer finds the
+     * request open. A request that is still open at this point is reported and replaced.
+     */
+    private fun markPageRequested(trigger: String, page: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val unanswered = pendingTrigger
+        if (unanswered != null) {
+            Log.w(
+                COMMENTS_LOG_TAG,
+                "request '$unanswered' is unanswered after ${now - pendingSinceMs} ms, " +
+                    "'$trigger' now requests page $page"
+            )
+        }
+        pendingTrigger = trigger
+        pendingSinceMs = now
+        traceComments {
+            "requesting page $page for '$trigger': " +
+                "mediaType=$mediaType, mediaId=$mediaId, seriesId=$seriesId"
+        }
+    }
+
+    /**
+     * Logs a delivered list and closes the open request. The list carries no page number, so with
+     * overlapping requests the answer is attributed to the latest one.
+     */
+    private fun tracePageAnswer(itemCount: Int) {
+        val trigger = pendingTrigger
+        val elapsedMs = SystemClock.elapsedRealtime() - pendingSinceMs
+        pendingTrigger = null
+        traceComments {
+            val origin = if (trigger == null) "no open request" else "'$trigger' answered after $elapsedMs ms"
+            val outcome = when {
+                itemCount == 0 -> "empty page"
+                itemCount < 10 -> "short page"
+                else -> "full page"
+            }
+            "received $itemCount items ($outcome): pageNumber=$pageNumber, " +
+                "refresh=$shouldRefresh, $origin"
+        }
+    }
+
+    private fun describeMediaTypeFailure(): String {
+        val args = arguments
+        val cause = when {
+            args == null -> "the arguments bundle is null"
+            !args.containsKey("MEDIA_TYPE") -> "MEDIA_TYPE is missing from the arguments"
+            else -> "MEDIA_TYPE is present but not usable"
+        }
+        return "DetailKidsCommentsFragment: $cause, keeping $mediaType " +
+            "(mediaId=$mediaId, seriesId=$seriesId)"
+    }
+
     private fun onErrorStateChanged(isError: Boolean?) {
+        // The flag does not say which call failed, so the open request is printed but kept.
+        if (isError == true) {
+            Log.w(
+                COMMENTS_LOG_TAG,
+                "view model signalled an error: pageNumber=$pageNumber, open request=${pendingTrigger ?: "none"}"
+            )
+        }
         context?.a { }
     }
     /**
@@ -226,6 +331,8 @@
      * updateProgressVisibility takes its later-page branch.
      */
     private fun onCommentsLoaded(transactions: List<CommentUi>) {
+        // Runs before shouldRefresh is consumed, so the trace shows whether this list refreshes.
+        tracePageAnswer(transactions.size)
         if (shouldRefresh) {
             commentAdapter?.R()
             shouldRefresh = false
@@ -272,7 +379,12 @@
     private fun onLoadNextPageClick(v: View) {
         // The counter is incremented before the request, so the first click asks for page 2.
         pageNumber++
-        context?.a { viewModelBase.loadCommentList(pageNumber, 10) }
+        // Traced outside the block: without a following request line, the page was never requested.
+        traceComments { "load-more clicked, pageNumber is now $pageNumber" }
+        context?.a {
+            markPageRequested("load-more", pageNumber)
+            viewModelBase.loadCommentList(pageNumber, 10)
+        }
     }
 
     /**
